On the My Courses page, the search loses its effect as soon as the course lists are rebuilt. After a resume or a resync, both grids show every course again, even though the search text has not changed. Text typed before the first list arrives is ignored altogether. While a search is active, a section header also stays visible above a grid with no matches. The current search should keep applying to lists that arrive later, and each header should show only while its grid has courses. Clearing the search must bring everything back.

The search text currently exists only as an argument. onQueryTextSubmit and onQueryTextChange hand it to the filters of adapterNew and adapterOld and then forget it. showSubscribedCourses creates new adapters whenever a list is shown, and nothing tells them about a running search. Because the observers are attached again on every resume, LiveData delivers its latest value again, so simply returning to the page is enough to bring back the full lists.

Two related gaps come from the same place. If a query arrives before adapterOld is initialized, both callbacks return false at once and the text is lost, so the first list appears unfiltered. In addition, buildWithAdapter sets the visibility of txtCourses once from adapter.itemCount, and its comment says outright that later filtering does not update it. A header can therefore stand above an empty grid.

Take two new courses, Algebra and Biology, and one old course, Chemistry, and assume the adapter's filter matches on the title. With the query "alg", the present code leaves Algebra in the first grid and nothing in the second, yet both headers stay visible. After a resume all three courses are back, although the query is still "alg". With the change, txtCoursesOld becomes GONE once the filter finishes, and after a resume the grids settle on Algebra alone again, with only the first header visible. If "alg" is typed before any list exists, the present code drops it, whereas the new code applies it when the list arrives.

I keep the last query in a nullable searchText field, which both callbacks set before their initialization check. After both grids are built, showSubscribedCourses applies that text again if it is not empty. An alternative is to filter the lists before they go into the adapters, but that would duplicate matching rules that belong to the adapter's own filter. Keeping the adapters and swapping their data would need support from NeoVerticalCourseAdapter, which is a larger change than this problem calls for.

For the headers, I move the existing itemCount check into updateHeader, so that building a grid and filtering it follow the same rule. Filter.filter works asynchronously, so reading itemCount right after the call would give the old number. The overload with a FilterListener calls back on completion, after the results have been published. I read itemCount there instead of using the count passed to the listener, because that count depends on how the adapter fills its FilterResults. The adapter's itemCount probably reflects the filtered list, since the grid draws from it, but this is worth confirming.

The asynchronous callback brings one ordering risk. A filter started on an old adapter can finish after a new list has replaced that adapter, and it would then set the header from an outdated count. The listener therefore updates the header only if its adapter is still adapterNew or adapterOld. An empty query typed by the user still goes to the filter as it does today, so clearing the search restores the grids and, through the same callback, their headers. On a rebuild an empty query needs no filter run, because new adapters start with the full lists.

Some limits remain. After a rebuild the full lists can appear briefly until the filter finishes. If nothing matches, both headers disappear and the page offers no message of its own; a suitable text would need a new string resource, so I leave that out. NeoMyCoursesScreen creates this fragment with its no-argument constructor, which still works. It should be checked that the host reports an empty query when its search field closes, because a remembered query now outlives a rebuild.

A test should pin down four cases: a query followed by a new emission leaves both grids filtered, a query before the first emission takes effect once the list arrives, a header hides when its grid has no match and returns when the query is cleared, and a late result from a replaced adapter leaves the headers alone. Both callbacks should still return false in every case, so SearchView continues with its default handling.

@@ -3,7 +3,8 @@
  * highlighted active course, all driven by LiveData from a view model shared with the hosting
  * activity. Observers are attached on every resume after earlier ones are removed, and any course
  * or active-course emission hides the loading spinner while the loading-state stream toggles it.
- * Search text filters both grid adapters once the first course list has arrived. Grid clicks go
+ * Search text filters both grid adapters, is applied again to every list that arrives later, and
+ * hides the header of a section without matches. Grid clicks go
  * through an online check that shows an offline dialog, and pull-to-refresh forces a resync that
  * ignores the cache.
  */
@@ -73,6 +74,11 @@
      */
     private lateinit var adapterNew: NeoVerticalCourseAdapter
     private lateinit var adapterOld: NeoVerticalCourseAdapter
+    /**
+     * The last text received from the SearchView, or null before the first query; it outlives the
+     * adapters so that a running search can be applied to rebuilt lists.
+     */
+    private var searchText: String? = null
     private lateinit var scrolledContent: NestedScrollView
     internal lateinit var swipeContent: SwipeRefreshLayout
     private lateinit var spinner: View
@@ -207,6 +213,9 @@
         buildWithAdapter(adapterNew, recyclerViewNew, txtCoursesNew)
         buildWithAdapter(adapterOld, recyclerViewOld, txtCoursesOld)
 
+        // New adapters start unfiltered, so a search that is still active is applied again.
+        searchText?.takeIf { it.isNotEmpty() }?.let { filterCourses(it) }
+
         //workaround to scroll to top of scroll view
         scrolledContent.post { scrolledContent.scrollTo(0, scrolledContent.top) }
     }
@@ -260,8 +269,14 @@
         // together as one page.
         recyclerView.isNestedScrollingEnabled = false
 
-        // Header visibility reflects the item count when the grid is built; later filtering does
-        // not update it.
+        updateHeader(adapter, txtCourses)
+    }
+
+    /**
+     * Shows the section header only while its grid has items; called when the grid is built and
+     * after each filter run.
+     */
+    private fun updateHeader(adapter: NeoCourseAdapter, txtCourses: View) {
         if (adapter.itemCount > 0) {
             txtCourses.visibility = View.VISIBLE
         } else {
@@ -270,31 +285,46 @@
     }
 
     override fun onQueryTextSubmit(filter: String): Boolean {
-        // Before the first emission neither adapter exists; checking adapterOld is enough because
-        // both are assigned together, adapterNew first. Returning false lets SearchView carry on
-        // with its default handling.
+        searchText = filter
+        // Before the first emission neither adapter exists, and the text waits in searchText;
+        // checking adapterOld is enough because both are assigned together, adapterNew first.
+        // Returning false lets SearchView carry on with its default handling.
         if (!::adapterOld.isInitialized) return false
-        safelyCheckFilter(adapterNew, filter)
-        safelyCheckFilter(adapterOld, filter)
+        filterCourses(filter)
 
         return false
     }
 
     override fun onQueryTextChange(filter: String): Boolean {
+        searchText = filter
         if (!::adapterOld.isInitialized) return false
-        safelyCheckFilter(adapterNew, filter)
-        safelyCheckFilter(adapterOld, filter)
+        filterCourses(filter)
 
         return false
     }
 
-    /**
-     * Android's Filter.filter runs asynchronously and updates the adapter when it finishes.
-     */
-    private fun safelyCheckFilter(adapter: NeoVerticalCourseAdapter?, filterString: String): Boolean {
+    private fun filterCourses(filterString: String) {
+        safelyCheckFilter(adapterNew, filterString, txtCoursesNew)
+        safelyCheckFilter(adapterOld, filterString, txtCoursesOld)
+    }
+
+    /**
+     * Android's Filter.filter runs asynchronously and updates the adapter when it finishes; the
+     * section header follows once the results are published.
+     */
+    private fun safelyCheckFilter(
+        adapter: NeoVerticalCourseAdapter?,
+        filterString: String,
+        txtCourses: View
+    ): Boolean {
         if (adapter == null) return false
 
-        adapter.filter.filter(filterString)
+        adapter.filter.filter(filterString) {
+            // A late result of an adapter that has been replaced must not touch the header.
+            if (adapter === adapterNew || adapter === adapterOld) {
+                updateHeader(adapter, txtCourses)
+            }
+        }
         return true
     }
 
